When a page of course comments fails to load, the failure often arrives without any explanation. If the reply cannot be turned into a comment list, the result only says that it failed. If the network error has no text of its own, an empty message is passed on. A screen that wants to tell the user what happened then has nothing to show.

Every failed comment request should carry a short readable message in Chinese. Unusable replies and failed requests should be worded differently. Network errors that already have text must keep it, and successful loads must stay unchanged.

There are three ways for this request to fail, and they don't tell the caller the same amount. When the reply parses to null, the result is built as new BasicNetResult(false). When an exception is thrown while the reply is parsed, the stack trace is printed and the same bare result is built. Only the network error path tries to say something, by handing error.getMessage() to the one-argument text form of BasicNetResult.

That third path has a hole as well. An error's getMessage() is free to return null or an empty string, and nothing here looks at the value before it goes into the result. I infer that this is not rare, since exceptions for timeouts or lost connections are often created without text. So the cause is the same in all three places: nobody makes sure that a failure carries words. The caller can tell that the page did not load, but not why.

The text form of BasicNetResult is the natural tool, because the error path already uses it to report failure. It probably marks the result as unsuccessful just as the boolean form does with false, and that is the one thing to confirm in the class before relying on it for the two parse failures. The two-argument form that takes true and listResult is the wrong fit: its second argument is the data, and putting a sentence there would mix up payload and explanation.

I want two fixed texts, not one. A reply that arrived but made no sense is a different situation from a request that never came back properly, and advising someone to check their network is wrong in the first case. So the parse failures say that the comment data is abnormal and to try again later, while the network fallback says that loading failed and to check the network. Passing on the caught exception's own message is tempting, but a parser's text is written for developers and is in the wrong language for a user. The printed stack trace keeps that detail for whoever debugs it.

For network errors the existing text has to win. I only fall back when the message is null or has nothing left after trimming, and otherwise return it untouched, without trimming what is handed on. That keeps today's wording for every error that already explains itself. The check goes into a small private method, so the error callback itself still reads as a single return.

Take a reply that makes the parsing throw. Today the caller gets a result built from false alone; afterwards it gets one built from "评论数据异常，请稍后重试". Take a network error whose getMessage() is null: today null goes straight into the result, and afterwards it holds "评论加载失败，请检查网络后重试". An error whose message is "timeout" gives "timeout" both before and after, and a parsed list still gives a true result with that list as its data.

The presenter and the repository that create this task pass a page number, a page size and a course id, and none of that is affected. What they may notice is text on a failure where there was none. If a screen supplies its own wording only when the message is missing, it would now show this one, which is the point, though it still has to be checked that no screen treats a missing message as a signal of its own. The summary at the top of the class and the remark in the catch block both need to mention the message, or they would describe failures incompletely.

A test should pin down a null parse and a throwing parse, both expecting an unsuccessful result with the data wording. It should also cover network errors with a null, an empty and a blank message, all expecting the loading wording, and one with real text that comes through exactly as given. A good reply belongs there too, to show that it still succeeds and carries its list.

@@ -2,7 +2,8 @@
  * Fetches one page of comments for a course from getCommentList and returns a
  * MainCommentsListResult. The page number and page size are fixed at construction and turned into
  * strings when the body is built. getPageNum returns the requested page to whoever holds the task.
- * A parsed reply gives a true result with data, and a null parse or an exception gives false.
+ * A parsed reply gives a true result with data. A null parse, an exception or a network error gives
+ * a failed result, and that result always carries a message that can be shown to the user.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class GetCommentListTask extends MSTSuningJsonTask {
+
+    /**
+     * Message of the failed result when a reply arrived but could not be read as a comment list.
+     */
+    private static final String PARSE_FAILED_TEXT = "评论数据异常，请稍后重试";
+
+    /**
+     * Message of the failed result when the request itself failed and the error has no text of its
+     * own.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，请检查网络后重试";
 
     /**
      * There is no range check, so zero or negative values are sent as given; for example, pageNum
@@ -93,12 +105,13 @@
             if (listResult != null) {
                 result = new BasicNetResult(true,listResult);
             } else {
-                result = new BasicNetResult(false);
+                result = new BasicNetResult(PARSE_FAILED_TEXT);
             }
         } catch (Exception e) {
-            // The stack trace is printed and the result is marked false with no data.
+            // The stack trace is printed and the result is a failure with no data. The text of the
+            // exception is meant for developers, so the user gets the fixed message instead.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(PARSE_FAILED_TEXT);
         }
         return result;
     }
@@ -108,6 +121,18 @@
         super.onNetErrorResponse(error);
         Log.e("StudyTask", "失败task" + error.statusCode + error.toString());
 
-        return new BasicNetResult(error.getMessage());
+        return new BasicNetResult(getFailureText(error));
+    }
+
+    /**
+     * Returns the error's own message exactly as given, or the fixed loading message when the error
+     * has none or only a blank one.
+     */
+    private String getFailureText(SuningNetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
     }
 }
